The catalog fetch only ever moves forward. A download is saved only when its revision is at least the higher of the cached catalog's revision and the revision kept in preferences. If the server deliberately rolls its catalog back to an older revision, for example to withdraw a broken release, the app reports it as stale and keeps the newer local copy forever. There is no way to recover from that short of clearing app data. Callers need an opt-in way to fetch that accepts whatever revision the server returns and stores it as the new baseline. The normal fetch must keep its current behaviour.

Today mode 0 computes minRevision as the maximum of the cached catalog's revision (0 when none loads) and the "revision" long in the "nova-store" preferences. After downloading and parsing, it writes the bytes through AtomicFile and saves the new revision only when revision >= minRevision. Otherwise it reports "Получена устаревшая версия каталога" and returns null, leaving both the file and the preference untouched. The gate is one-directional by design, and that is the gap. Nothing in the instance lets a caller say "I know this may be older; take it anyway". So a server-side rollback can never reach the device, because the stored floor only ever rises.

I want an opt-in flag carried by the instance, the same way caseId and context already are. I'll call it acceptOlder. It needs to be a final field set through the constructor. The existing three-argument constructor stays, since the Kotlin refresher builds the fetcher as NovaCatalogFetcher(context, null, 0). That call must keep compiling and keep the strict behaviour. So the three-argument form delegates to a new four-argument one with false. Callers that want the forgiving fetch pass true explicitly.

The flag must survive create. invoke never runs the instance it was called on; it builds a copy through create and runs that. If create keeps constructing case 0 with the three-argument constructor, the flag would be silently dropped. The fetch would then behave strictly no matter what the caller asked for. So create's case 0 passes acceptOlder along. The default branch for the server-start mode does not use the flag at all. I leave it building with the three-argument constructor, which gives false, and that is harmless there.

For the gate itself I considered skipping the floor computation entirely when the flag is set. That would save the local load and the preference read, but it would spread the flag across three places instead of one. I keep minRevision computed as before and change only the condition to acceptOlder || revision >= minRevision. Everything downstream is unchanged: the AtomicFile write, failWrite on error, and the preference update after finishWrite succeeds. That means a forced write is exactly as safe as a normal one. A failed write still leaves the old file and the old stored revision in place.

There is a consequence worth spelling out. When an older revision is accepted, prefs.edit().putLong("revision", revision) lowers the stored revision to the downloaded one. That is intended: the next ordinary fetch then uses the rolled-back revision as its floor. Without this, the very next strict fetch would compare against the old high value again. It would then reject the server's current catalog and undo the point of the forced fetch. The cached file is also replaced, so cached.revision agrees with the preference afterwards.

Example under the present lines: cached revision 7, stored revision 9, server returns revision 5. minRevision is 9, 5 >= 9 is false, the stale report fires, and null comes back. With acceptOlder false the new lines give exactly the same result. With acceptOlder true, the condition is true, the bytes are written, the preference becomes 5, and the parsed catalog with revision 5 is returned. A later strict fetch returning revision 5 then passes, since 5 >= max(5, 5).

Second example: stored 9 and server returns 12. Both the old and the new code write it and store 12, regardless of the flag, because revision >= minRevision already holds. The flag only matters for downloads below the floor, which keeps the change narrow.

Edge cases. A forced fetch still enforces the 1 MiB cap and the HTTP status check, and it still throws on a missing body. Those checks run before the gate and do not look at the flag. A forced fetch of an equal revision behaves as before. With no cached catalog and no stored revision, the floor is 0, so the flag makes no difference for non-negative revisions.

Comments need mending. The header says the catalog is written only if the revision meets the floor, and that create carries caseId, context and the scope. Both must mention the flag. The floor comment gets a note that the flag bypasses it and lowers the stored revision. The else comment must say the stale report applies only without the flag.

A test should pin four things. First, the three-argument constructor still rejects a revision below the floor and returns null without touching the file. Second, with the flag, the same download is written and returned, and the preference drops to the downloaded revision. Third, create on a flagged instance yields a copy whose acceptOlder is true. Fourth, a failed write under the flag still leaves the preference unchanged.

@@ -2,9 +2,11 @@
  * Runs a coroutine body whose work is chosen by caseId. Mode 0 downloads the catalog over HTTP,
  * capping the body at 1 MiB, and parses it. It writes the catalog atomically to app storage only
  * if its revision is at least the higher of the cached catalog's revision and the revision saved
- * in preferences, and returns the parsed catalog or null. Any other mode starts the local server
- * through its manager and ignores start failures. invoke builds a fresh instance through create,
- * which carries caseId, context and the scope, and runs its body at once.
+ * in preferences, unless acceptOlder is set, in which case any downloaded revision replaces the
+ * stored catalog and becomes the saved revision. It returns the parsed catalog or null. Any other
+ * mode starts the local server through its manager and ignores start failures. invoke builds a
+ * fresh instance through create, which carries caseId, context, acceptOlder and the scope, and
+ * runs its body at once.
  */
 package unnamed;
 
@@ -37,11 +39,22 @@
     public Object input;
     public final int caseId;
     public final Context context;
+    /**
+     * When true, mode 0 saves the downloaded catalog even if its revision is below the cached or
+     * stored one, so a catalog rolled back on the server can replace a newer local copy. The
+     * server-start mode ignores it.
+     */
+    public final boolean acceptOlder;
 
     public NovaCatalogFetcher(Context context, Continuation completion, int caseId) {
+        this(context, completion, caseId, false);
+    }
+
+    public NovaCatalogFetcher(Context context, Continuation completion, int caseId, boolean acceptOlder) {
         super(2, completion);
         this.caseId = caseId;
         this.context = context;
+        this.acceptOlder = acceptOlder;
     }
 
     @Override
@@ -61,7 +74,8 @@
     public final Continuation create(Continuation completion, Object value) {
         switch (caseId) {
             case 0: {
-                NovaCatalogFetcher copy = new NovaCatalogFetcher(context, completion, 0);
+                // The flag must travel with the copy, since invoke runs the copy and not this one.
+                NovaCatalogFetcher copy = new NovaCatalogFetcher(context, completion, 0, acceptOlder);
                 copy.input = value;
                 return copy;
             }
@@ -97,6 +111,8 @@
                     SharedPreferences prefs = appCtx.getSharedPreferences("nova-store", 0);
                     // The floor is the larger of the two revisions; for example, cached 7 and
                     // stored 9 give 9, so only a download with revision 9 or higher is saved.
+                    // With acceptOlder the floor is still computed but does not gate the write;
+                    // a download with revision 5 is then saved and the stored revision drops to 5.
                     long minRevision = Math.max(cached != null ? cached.revision : 0L,
                             prefs.getLong("revision", 0L));
 
@@ -164,7 +180,10 @@
                     Catalog fresh = null;
                     // The catalog is written through AtomicFile, so a failed write calls failWrite
                     // and the previously stored file stays in place.
-                    if (revision >= minRevision) {
+                    // With acceptOlder any parsed revision is written, so a rolled-back server
+                    // catalog can replace a newer local one; the revision saved below then
+                    // becomes the floor for later fetches.
+                    if (acceptOlder || revision >= minRevision) {
                         AtomicFile atomicFile = new AtomicFile(new File(appCtx.getFilesDir(),
                                 "nova-store-catalog.json"));
                         FileOutputStream outputStream = atomicFile.startWrite();
@@ -180,8 +199,8 @@
                         prefs.edit().putLong("revision", revision).apply();
                         fresh = parsed;
                     } else {
-                        // An older revision is reported, and the method returns null without
-                        // touching the file or preferences.
+                        // Without acceptOlder, an older revision is reported, and the method
+                        // returns null without touching the file or preferences.
                         IllegalStateReporter.report("Получена устаревшая версия каталога");
                     }
                     return fresh;
